The kind 2 decision in produce does more work than its answer needs. When nothing rules it out earlier, it asks the view model whether recording can start and asks the dispatcher about refreshing and items, even when a clear flag with the feature on already makes the result true. An existing selection is also noticed only after the view model has been asked. This supplier serves UI callbacks, so it may be evaluated often. Settled cases should answer without consulting the view model or dispatcher. The boolean must stay the same for every combination of inputs, and the other kinds must behave as before.

The kind 2 branch starts from true and looks for a reason to turn false. It calls canStartRecording on the view model, then reads the selection from state, then asks the dispatcher isRefreshing and hasAnyItems, and only after that looks at the feature and at flag. The result is right, but the order is poor: the two facts that most cheaply settle the answer, the selection and the flag, come after calls into other objects.

The clearest waste is the case the existing comment itself offers as an example: feature on with flag false keeps true. Reading the innermost condition confirms it. With isFeatureEnabled true the first half is false, and with flag false the second half is false, so z can never change. Nothing the view model or the dispatcher says matters, yet the branch may ask both before it finds that out.

Take flag false, feature on, no selection, recording possible, dispatcher idle with items. Today the branch makes canStartRecording, the state read, isRefreshing, hasAnyItems and isFeatureEnabled, and returns true. In the order I want, it reads the state, sees that flag is clear, asks isFeatureEnabled and returns true, so three calls drop out. With a selection present and recording possible, today's code calls canStartRecording and then reads the state; the new order stops after the state read.

The cases that end in false have to survive intact. With flag true, feature on, no selection, recording possible, an idle dispatcher with some items, status ACTIVE and hasItems false, the present code sets z to false. The new order passes every early exit, finds the feature on, and returns the negation of ACTIVE or hasItems, which is false as well. With flag false and the feature off, the early exit does not apply, the view model and dispatcher are still asked, and the answer is false only if they allow it, as now.

I place the feature question early only when flag is clear, because that is the only case where it can settle the result alone. When flag is set it stays after the dispatcher checks. That way no evaluation asks for the feature twice: a clear flag that reaches the end can only mean the feature was off, so the last step does not have to ask again. The cost is that a clear flag with recording impossible now asks the feature question where it previously did not. I accept that, since it is probably a light static check, but its cost is worth confirming.

I considered remembering the answer between evaluations, and I reject it. The selection and the dispatcher can change under the same supplier, so a stored boolean would need invalidation that nothing here provides. Pulling getStatus forward is also tempting, since a status other than ACTIVE settles things when the feature is on. But that would touch the store in situations where it is left alone today, so I keep it where it is, after the dispatcher checks and before hasItems.

Reading the selection first also matters for Compose. If the supplier runs where snapshot reads are tracked, the selection is now tracked on every evaluation, including those where recording cannot start. The other side is that anything observable behind canStartRecording or the dispatcher is no longer tracked once an early exit is taken. That is harmless while the selection or the feature alone fixes the answer. If the feature can be switched while the screen is up, it still has to be checked that something triggers a fresh evaluation. I am also assuming that canStartRecording and the dispatcher queries are pure questions with no side effects, which their names suggest and which should be confirmed.

The branch also loads GenderToggleControls.EaseCurve into a local that the decision never uses, and calls getClass on FeatureFlags.INSTANCE although isFeatureEnabled is a static call. Both are work on the frequent path with no bearing on the result, so the new order does without them. The first use elsewhere will still initialise the curve's class.

A chain of early returns reads better as its own private method than nested inside the switch, and the shared z local then has no purpose in produce. The long comment moves with the logic, and the descriptions of kind 2 should say which cases settle early. No constructor changes, so the search screen, which passes a focus manager, a submit callback, a query state and a boolean, still gets kind 3 exactly as it does now.

A test should cover the truth table over selection, flag, feature, recording, refreshing, hasAnyItems, status and hasItems, and compare the boolean with the rule stated in the comment. Beside that, it should pin the point of the work: with a selection present, or with flag clear and the feature on, neither canStartRecording nor any dispatcher method is called. A third check should confirm that getStatus is not reached while the dispatcher is refreshing.

@@ -2,8 +2,9 @@
  * Bundles one of four handlers, chosen by kind, with the objects it needs, so one ValueSupplier
  * type serves several UI callbacks. produce casts subject, argument and state to the types its
  * kind expects, so callers must pass matching objects. Kind 0 starts a source fetch guarded by a
- * boolean state, and kind 1 logs an item tap and forwards the item. Kind 2 decides a boolean, and
- * kind 3 clears focus and reports a state value.
+ * boolean state, and kind 1 logs an item tap and forwards the item. Kind 2 decides a boolean,
+ * consulting the view model and its dispatcher only while the answer is still open, and kind 3
+ * clears focus and reports a state value.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final Object produce() {
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         boolean flag = this.flag;
@@ -61,24 +61,7 @@
                 return unit;
             }
             case 2: {
-                RewriteViewModel viewModel = (RewriteViewModel) subject;
-                // The result starts true. It turns false only when recording can start, nothing is
-                // selected in state, and the dispatcher is not refreshing and has any items, and
-                // then only if the feature is off, or flag is set with status ACTIVE and hasItems
-                // false. For example, feature on with flag false keeps true.
-                if (viewModel.canStartRecording()) {
-                    CubicBezier cubicBezier = GenderToggleControls.EaseCurve;
-                    if ((Selection3) ((MutableState) state).getValue() == null) {
-                        ItemCacheManager dispatcher = viewModel.dispatcher;
-                        if (!dispatcher.isRefreshing() && dispatcher.hasAnyItems()) {
-                            FeatureFlags.INSTANCE.getClass();
-                            if (!FeatureFlags.isFeatureEnabled() || flag && CacheStore2.getStatus((CacheStore2) argument).equals(Category.ACTIVE) && !dispatcher.hasItems()) {
-                                z = false;
-                            }
-                        }
-                    }
-                }
-                return z;
+                return decideKindTwo();
             }
             default: {
                 ((androidx.compose.ui.focus.FocusManager) subject).clearFocus(false);
@@ -88,6 +71,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides the boolean of kind 2. It is false only when recording can start, nothing is selected
+     * in state, and the dispatcher is not refreshing and has any items, and then only if the
+     * feature is off, or flag is set with status ACTIVE and hasItems false.
+     */
+    private boolean decideKindTwo() {
+        // Read on every call, so an observer of this supplier always tracks the selection.
+        if ((Selection3) ((MutableState) state).getValue() != null) {
+            return true;
+        }
+        // With the feature on, a clear flag settles the result whatever the view model says.
+        if (!flag && FeatureFlags.isFeatureEnabled()) {
+            return true;
+        }
+        RewriteViewModel viewModel = (RewriteViewModel) subject;
+        if (!viewModel.canStartRecording()) {
+            return true;
+        }
+        ItemCacheManager dispatcher = viewModel.dispatcher;
+        if (dispatcher.isRefreshing() || !dispatcher.hasAnyItems()) {
+            return true;
+        }
+        // A clear flag gets this far only with the feature off, so it is not asked for again.
+        if (!flag || !FeatureFlags.isFeatureEnabled()) {
+            return false;
+        }
+        return !CacheStore2.getStatus((CacheStore2) argument).equals(Category.ACTIVE) || dispatcher.hasItems();
     }
 
     /**
@@ -110,7 +122,8 @@
 
     /**
      * Kind 2: the view model becomes subject, the store becomes argument, and the selection state
-     * becomes state.
+     * becomes state. A present selection, or a false z while the feature is on, gives true without
+     * a call on the view model.
      */
     public StateTask(RewriteViewModel rewriteViewModel, boolean z, CacheStore2 cacheStore2, MutableState mutableState2) {
         this(2, rewriteViewModel, cacheStore2, mutableState2, z);
